Every tap on a refund reason rewrites the selected state of all four reason buttons, even those whose state is already right, and even when the tapped reason is already chosen. This is the one interaction on the refund form that users repeat freely, so a tap should only touch buttons whose mark really changes. The stored reason and the visible selection must stay as they are today.

The click listener of each reason button stores its index in selectedReason and then walks the whole reasonViews list, assigning isSelected to every entry by comparing i with index. The result is correct, but the work does not depend on what changed. At most two buttons can differ between one selection and the next: the one that loses the mark and the one that gains it. The other assignments repeat a value the button already holds. The platform setter probably returns early for an unchanged value, so I expect a modest gain: fewer calls and no list walk per tap, not a visible speed-up.

Take the default state, where selectedReason is 0 and cbReason1 is marked. Tapping cbReason3 today assigns false, false, true, false across the four buttons, and the assignments to cbReason2 and cbReason4 change nothing. With the new lines the same tap assigns false to cbReason1 and true to cbReason3, and selectedReason becomes 2 as before. Tapping cbReason3 a second time costs four assignments today and none afterwards, while selectedReason is still written as 2.

The shortest route would be to use selectedReason itself as the record of the previous button. I decide against that because selectedReason is a public, mutable @JvmField, and two click dispatchers elsewhere cast their target to this activity; one calls finish() and the other opens a run block on it. They probably only read the field, but if anything assigned it without updating the buttons, the index and the visible mark would disagree. An index-based shortcut could then clear the wrong button or skip a tap that should move the mark. Remembering the marked button in a private property avoids this, because it follows what the screen shows. For the same reason the listener keeps writing selectedReason on every tap, before any early return.

The remembered button has to be right from the start. initData marks cbReason1 directly, so if that assignment stayed as it is, the first tap on another reason would find no previous button and leave cbReason1 marked as well. The default selection therefore has to go through the same function as the taps. The property starts as null, which simply means there is nothing to clear. Comparing by identity is enough, since the listener passes the same view object that the binding holds. The property belongs to the activity instance, so it lives and dies with the buttons it refers to. One assumption remains to be checked: no other code should set isSelected on these buttons, because the full walk would have corrected that and the new path would not.

A test should open the screen and check that only cbReason1 is selected and selectedReason is 0. It should then tap cbReason3, cbReason3 again, and cbReason1, asserting after each tap that exactly one button is selected and that selectedReason is 2, 2 and 0. The first move away from the default matters most, because it proves that the initial mark is tracked.

@@ -42,6 +42,12 @@
      */
     @JvmField
     var selectedReason: Int = -1  // 选中的退款原因
+    /**
+     * The reason button that currently shows the selected mark; null until initData marks the
+     * default one. Kept apart from selectedReason, which code outside this class can assign
+     * without updating the buttons.
+     */
+    private var markedReasonView: View? = null
 
     val refundReasons = listOf(
         "买错了买多了",
@@ -110,7 +116,7 @@
         // 默认选中第一个退款理由
         selectedReason = DEFAULT_REASON
         // 设置默认选中状态
-        binding.cbReason1.isSelected = true
+        moveReasonMark(binding.cbReason1)
     }
 
     override fun initListener() {
@@ -133,13 +139,25 @@
 
         // 选择退款理由
         val reasonViews = listOf(binding.cbReason1, binding.cbReason2, binding.cbReason3, binding.cbReason4)
-        // Each button's list position is the reason index it stores; deselecting every other
-        // button keeps exactly one marked.
+        // Each button's list position is the reason index it stores; moving the mark from the
+        // previous button keeps exactly one marked.
         reasonViews.forEachIndexed { index, view ->
             view.setOnClickListener {
                 selectedReason = index
-                reasonViews.forEachIndexed { i, reasonView -> reasonView.isSelected = i == index }
+                moveReasonMark(view)
             }
         }
     }
+
+    /**
+     * Moves the selected mark to [reasonView]. Only the button that loses the mark and the one
+     * that gains it are touched; if [reasonView] is already marked, nothing is.
+     */
+    private fun moveReasonMark(reasonView: View) {
+        val previous = markedReasonView
+        if (previous === reasonView) return
+        previous?.isSelected = false
+        reasonView.isSelected = true
+        markedReasonView = reasonView
+    }
 }
